The HM settings class can read the set of monitored apps but offers no way to change it. Any code that wants to add or drop an app has to know the preference key, copy the returned set (the set handed back must not be modified) and write it back itself, which is easy to get wrong. We want the settings class to own updates to the monitored app set too: add an app, remove one, replace the whole set and clear it. Adding or removing should report whether anything changed. Reading the set must behave as it does now.

Today the app set is reachable only through apps(), which calls getStringSet with the key from R.string.settings_hm_apps_key and an empty HashSet as the default. The comment there already warns that the returned set must not be modified and has to be copied before editing. So the class knows the trap but leaves every writer to deal with it. The key lookup is also written inline, so anyone who writes the set has to repeat it. The service probably only reads the set, checking whether a running process name is in it. Whatever screen lets the user pick apps needs to write it, and nothing here helps with that.

The cause is simple. The class was written as a read-only view of the settings. The event flags are written by the framework's own preference widgets, so read-only suits them. The app set is a plain string set and may well be changed from code, so it needs a small write side that lives with the key and the copy rule.

I will add a private appsKey() helper and use it in apps() and in every writer, so the key is named in one place. Next to apps() I will add isAppMonitored, addApp, removeApp, setApps and clearApps, with a private storeApps that calls putStringSet and apply(). addApp and removeApp copy the current set into a new HashSet, change the copy and write it back only when the set really changed. They return that outcome so a caller can tell a no-op from an update. setApps accepts any Collection and copies it, so the caller's collection is never the object handed to the preferences. That needs a java.util.Collection import. clearApps removes the key rather than storing an empty set. apps() then falls back to its own empty default, which a caller cannot tell from a stored empty set.

The other way would be to make apps() return a mutable copy and let callers write it back through a single setter. That would still leave the read-modify-write sequence with each caller. It would also make every read allocate, including reads on the path that tests the set for a process name. Keeping apps() exactly as it is means the service's contains check and the test that compares apps() with a singleton set still get the same object they get now. Only its comment changes, to point at the new methods instead of telling readers to copy the set.

For edge cases: addApp(null) returns false and writes nothing. A null entry in a preference string set would be a poor thing to persist, and isAppMonitored(null) likewise answers false. removeApp on an absent name returns false and writes nothing. setApps with an empty collection stores an empty set, which reads back the same as a cleared one. Writes go through apply(). It updates the in-memory preferences at once and writes to disk in the background. The default shared preferences object is probably the same instance for every context in the process, so a different PrefsHM instance, such as the service's, should see the change on its next read without waiting for the disk.

Take an example. The stored set is {"org.example.alpha"}. Today a caller that wants to add "org.example.beta" has to fetch the set, build a HashSet from it, add the name and commit it under a key it looks up itself. Once this is in place, addApp("org.example.beta") returns true and apps() then yields {"org.example.alpha", "org.example.beta"}. A second addApp("org.example.alpha") returns false and leaves the stored set as it was. removeApp("org.example.alpha") then returns true and leaves {"org.example.beta"}.

The header comment describes the class as a reader of settings. I will extend it to say that the chosen app set can also be changed, so it stays true. The part about the app monitor duration coming straight from an integer resource is unchanged, because nothing here touches appMonitorDuration.

A test should check that addApp and removeApp return true only when the stored set changes and that a repeated call returns false. After each call apps() should equal the expected set. setApps should copy its argument, so changing the caller's collection afterwards has no effect. clearApps should make apps() return an empty set. The existing assertion that apps() equals the single stored name must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the HM settings: a set of event flags, an app-monitoring flag and the chosen app set, all
- * from the default shared preferences with resource defaults. The app monitor duration is the
+ * from the default shared preferences with resource defaults, and lets the chosen app set be
+ * changed in place. The app monitor duration is the
  * exception. It is read straight from an integer resource, so no stored value can change it.
  */
 package com.evberel.intelli3g.prefs;
@@ -11,6 +12,7 @@
 
 import com.evberel.intelli3g.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +25,10 @@
     public PrefsHM(Context appContext) {
         mContext = appContext;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    private String appsKey() {
+        return mContext.getString(R.string.settings_hm_apps_key);
     }
 
     // Conf stuff
@@ -48,8 +54,48 @@
 
     public Set<String> apps() {
         // Returns an empty set when the key is absent. Under the SharedPreferences contract the
-        // returned set must not be modified, so copy it before editing.
-        return mPrefs.getStringSet(mContext.getString(R.string.settings_hm_apps_key), new HashSet<String>());
+        // returned set must not be modified; use the methods below to change the stored set.
+        return mPrefs.getStringSet(appsKey(), new HashSet<String>());
+    }
+
+    public boolean isAppMonitored(String processName) {
+        return processName != null && apps().contains(processName);
+    }
+
+    /**
+     * Adds a process name to the monitored set. Returns false if it was already present.
+     */
+    public boolean addApp(String processName) {
+        Set<String> apps = new HashSet<String>(apps());
+        if (processName == null || !apps.add(processName)) {
+            return false;
+        }
+        storeApps(apps);
+        return true;
+    }
+
+    /**
+     * Removes a process name from the monitored set. Returns false if it was not present.
+     */
+    public boolean removeApp(String processName) {
+        Set<String> apps = new HashSet<String>(apps());
+        if (!apps.remove(processName)) {
+            return false;
+        }
+        storeApps(apps);
+        return true;
+    }
+
+    public void setApps(Collection<String> processNames) {
+        storeApps(new HashSet<String>(processNames));
+    }
+
+    public void clearApps() {
+        mPrefs.edit().remove(appsKey()).apply();
+    }
+
+    private void storeApps(Set<String> apps) {
+        mPrefs.edit().putStringSet(appsKey(), apps).apply();
     }
 
     public boolean onPowerOn() {
